In the pages panel's options menu, the tick marking the current thumbnail size is treated as part of the text that gets looked up in the string resources. The selected size therefore asks for a different string than it does when unselected, and its name most likely falls back to untranslated text as soon as it is chosen.

A size should have the same resolved name whether or not it is selected, with the tick simply shown in front of it. Unselected sizes, "Select All Pages" and the other menu entries that share this label code must read as they do today.

The menu builds one entry per ThumbSize. For the size equal to thumbSize it puts a tick and a space before size.name(), and for every other size it uses the bare name. That finished string goes to label, which hands it whole to StringResources.resolve and draws whatever comes back. So the decoration is glued on before the lookup, and the lookup cannot tell the mark from the words.

The cause is one of order. StringResources.resolve takes the text, an array of arguments and the composer, and the same call serves "Select All Pages", so it is probably a lookup keyed by the English text that returns its input when nothing matches. I infer that from the shape of the call, and the fallback still has to be checked. Whatever it does on a miss, one size has two lookup texts depending on selection, and nobody would sensibly maintain a second string for each size with a tick in it.

Take a size whose name() is MEDIUM, on a device where the lookup for MEDIUM gives "Mittel". Today, while another size is current, resolve receives "MEDIUM" and the entry reads "Mittel". Once MEDIUM is current, resolve receives "✓ MEDIUM", probably finds nothing, and the entry reads "✓ MEDIUM". With the tick kept apart, resolve receives "MEDIUM" in both cases, and the entry reads "Mittel" when unselected and "✓ Mittel" when selected. Where the lookup only echoes its input, the selected entry reads "✓ MEDIUM" before and after, so nothing shifts there.

The fix is to let label know about a prefix and join it to the result of the lookup. I considered resolving the name in the loop and passing the finished text to label, but label resolves its argument inside its own content, so the string would be looked up twice, the second time with the tick on it again. I also considered the null slots of MenuItems.Item, one of which may well take an icon. That would change how the entry looks, and it depends on what the trailing 508 means for those arguments, which is more than this problem needs. A text prefix keeps the present appearance.

The one-argument label has to stay, because the "Select Page" entry elsewhere calls it with just a string. It becomes a thin call with an empty prefix. Joining an empty string to the resolved text leaves that text as it is, so both "Select Page" and "Select All Pages" read exactly as now. The two-argument form can be private, since only the size entries need a mark.

The other detail is the number passed first to CachePolicy, today the hash of the full text including the tick. If I hashed only the name, the ticked and unticked content of one size would share a value they do not share at present. I don't want to alter that as a side effect, so the hash is taken over prefix plus text. For "✓ MEDIUM" and for "MEDIUM" that gives the same two values as today, and with an empty prefix it equals the hash of the text alone. The action behind each size entry, ConnectionReader with 11, gets the same arguments as before.

A test should use a lookup that knows a translation for a size name and compose the menu twice, once with that size current and once with another. It should pin that the translated name appears both times, that the tick precedes it only in the first case, and that exactly one size entry carries the tick. It is also worth asserting that "Select All Pages" resolves as before with no leading characters, since it shares the code that joins the prefix. The class comment should also say that the tick stands in front of the translated name, so that nobody folds the two together again.

@@ -5,11 +5,15 @@
 
 /**
  * The pages panel's options menu content (ColorPickerKt.ObserveColor; closes with onClose): one
- * entry per thumbnail size (ConnectionReader kind 11 stores the chosen size and closes the menu),
+ * entry per thumbnail size, the size in use with a tick in front of its translated name
+ * (ConnectionReader kind 11 stores the chosen size and closes the menu),
  * then "Select All Pages" (ConnectionReader kind 12 with every page). Entry order and labels are a
  * guess: the first commit shows only the two actions.
  */
 public final class PagesBodyLambda implements Function4 {
+    /** Marks the thumbnail size in use. Shown as it stands, never part of a string lookup. */
+    private static final String TICK = "\u2713 ";
+
     public final PdfDocument document;
     public final EditorCommands commands;
     public final int pageCount;
@@ -26,9 +30,19 @@
 
     /** A menu entry's text. */
     static CachePolicy label(String text) {
-        return new CachePolicy(text.hashCode(), false, (k21) (composer, changed) -> {
+        return label("", text);
+    }
+
+    /**
+     * A menu entry's text with a prefix in front. Only the text is looked up in the string
+     * resources; the prefix is joined to the result.
+     */
+    private static CachePolicy label(String prefix, String text) {
+        // The key covers the prefix too, so a marked and an unmarked entry stay distinct.
+        return new CachePolicy((prefix + text).hashCode(), false, (k21) (composer, changed) -> {
             d31 c = (d31) composer;
-            ComposeTextUtils.text(StringResources.resolve(text, new Object[0], c), null, 0L, 0L, null, null, null, 0L,
+            String shown = prefix + StringResources.resolve(text, new Object[0], c);
+            ComposeTextUtils.text(shown, null, 0L, 0L, null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return UnitObject.INSTANCE;
         });
@@ -50,9 +64,9 @@
             }
             ValueSupplier done = () -> ((v11) onClose).a();
             for (ThumbSize size : ThumbSize.o) {
-                String text = size == thumbSize ? "\u2713 " + size.name() : size.name();
+                String prefix = size == thumbSize ? TICK : "";
                 ValueSupplier choose = new ConnectionReader((Object) done, (Object) size, (Object) open, (Object) context, (byte) 11);
-                MenuItems.Item(label(text), choose, null, null, null, true, null, null, composer, 6, 508);
+                MenuItems.Item(label(prefix, size.name()), choose, null, null, null, true, null, null, composer, 6, 508);
             }
             ValueSupplier selectAll = new ConnectionReader((Object) document, (Object) Iterables.toList(Ranges.until(0, pageCount)), (Object) commands, (Object) open, (byte) 12);
             MenuItems.Item(label("Select All Pages"), selectAll, null, null, null, true, null, null, composer, 6, 508);
